The death culter v2 armor set spells out each piece's id twice: once in an @ObjectHolder string and once in a separate setRegistryName literal. It also pastes the same getArmorTexture override into four anonymous ArmorItem subclasses. A rename or typo in one copy breaks the link silently, and the holder field just stays null. I want each id, the material name and the texture prefix to be stated once, with all four pieces sharing one armor item definition. Every id, texture path and stat must stay exactly as it is today.

Today the class declares four @ObjectHolder fields, helmet, body, legs and boots. Each carries a full id literal such as "divine_universes_mod:death_culter_v_2_helmet". Further down, initElements registers four suppliers. Each one builds an anonymous ArmorItem subclass and calls setRegistryName with a second, independent literal such as "death_culter_v_2_helmet". The comment above helmet already warns that the id path must match the setRegistryName value. That warning is the only thing keeping the pairs in step. If someone edits one string and not the other, nothing fails to compile. Forge simply finds no item under the holder's id and leaves the field null, which probably surfaces much later as a NullPointerException somewhere else in the mod.

The second weakness is the four copies of getArmorTexture. Apart from the comment in the helmet's copy, they are character-for-character the same. Each concatenates "divine_universes_mod:textures/models/armor/death_culter_v2__layer_" with "2" for LEGS or "1" otherwise, then ".png". Any change to the texture layout has to be made four times. The existing comment also points out that the prefix death_culter_v2 differs from the registry base death_culter_v_2. That is deliberate and needs to survive, but right now it is buried inside a string that appears four times.

My plan is to make each piece of text exist once. I add private compile-time constants for the mod id, for the base name "death_culter_v_2", and for the four piece names built from it: NAME plus "_helmet", "_chestplate", "_leggings" and "_boots". Each @ObjectHolder then takes MOD_ID + ":" + HELMET_NAME and so on. Each supplier passes the same HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME or BOOTS_NAME to setRegistryName. Annotation values must be constant expressions. Concatenations of static final String fields initialised from literals qualify, so this compiles. The private modifier is also fine, since the annotations sit in the same class.

The texture prefix gets its own constant, TEXTURE_PREFIX, defined as MOD_ID + ":textures/models/armor/death_culter_v2__layer_". I deliberately do not derive it from NAME. Doing so would turn death_culter_v2 into death_culter_v_2 and point every piece at a file that probably does not exist among the assets. Keeping it separate, with a comment saying why, preserves the current paths exactly. It also keeps the "renaming one does not rename the other" property that the old comment described.

For the four anonymous subclasses, I replace them with one static nested class, DeathCulterV2ArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(ArmorItemGroup.tab) that every supplier used before. Its getArmorTexture returns TEXTURE_PREFIX plus the layer digit plus ".png". The constructor call to ArmorItem uses the same three-argument form already present, so I introduce no new API. The override does not depend on which slot the item was built for; it looks only at the slot argument, exactly as before. One class therefore serves all four pieces.

I considered a smaller alternative: keep the anonymous classes and only factor the texture string into a constant. That would remove part of the duplication but leave four structurally identical class bodies. It would also do nothing about the id pairs, which are the more dangerous drift. Another option is a static helper method returning an ArmorItem per slot. That would still need an anonymous class inside it, and a named class is simply clearer about what is registered.

The material's func_200897_d currently returns the literal "death_culter_v_2". That is the same text as the registry base, so it can return NAME and the value stays identical. The other material methods keep their tables and values as they are. I leave the sound lookup untouched.

Here are two concrete checks. For the helmet, the holder id today is the literal "divine_universes_mod:death_culter_v_2_helmet" and the registry name is "death_culter_v_2_helmet". With the constants, MOD_ID + ":" + HELMET_NAME evaluates to "divine_universes_mod:death_culter_v_2_helmet" and HELMET_NAME to "death_culter_v_2_helmet", the same two strings. For the leggings rendered in the LEGS slot, the texture today is "divine_universes_mod:textures/models/armor/death_culter_v2__layer_2.png". The new override yields TEXTURE_PREFIX + "2" + ".png", which is the same path. The boots in the FEET slot get "...death_culter_v2__layer_1.png" both before and after.

Callers should notice almost nothing. The four public holder fields keep their names, types and ids. The registry names and texture paths are unchanged, and the material still comes from the single armormaterial instance captured by all four suppliers, so the existing comment about that stays true. The one observable difference is that the registered items are now instances of a named nested class rather than four anonymous ones. Only code that inspects getClass would see it, and nothing in the mod probably does. The new class is package-private and the constants are private, so no other file gains a dependency on them.

Comments need mending in two spots. The file header says each supplier sets a registry name that must line up with an @ObjectHolder field. It should now say that both are built from the same constant. The note above helmet no longer needs the "must match" warning, because the shared constant enforces that. The old inline note about the prefix moves to TEXTURE_PREFIX, where it still explains why death_culter_v2 and death_culter_v_2 differ.

Edge cases are few. The holder fields are still static final fields initialised to null, which Forge fills reflectively as before; that pattern is unchanged. The compile-time constants are inlined, so there is no static initialisation ordering concern for the annotations. getArmorTexture receives any slot value Forge passes, including HEAD or MAINHAND, and returns layer 1 for all of them except LEGS, just like today.

A test should pin down that each holder id equals the mod id, a colon and the corresponding registry name for all four pieces. It should check that the texture for LEGS ends in "death_culter_v2__layer_2.png" and that every other slot ends in "death_culter_v2__layer_1.png". It should also confirm that func_200897_d still returns "death_culter_v_2". A registration smoke test would additionally assert that helmet, body, legs and boots are non-null after the item registry event fires.

@@ -1,8 +1,9 @@
 /*
  * Declares the four pieces of a second armor set in the same way: one shared IArmorMaterial and
- * four deferred ArmorItem suppliers added to elements.items. Each supplier sets a registry name
- * that must line up with one of the four @ObjectHolder fields so Forge can fill that field after
- * registration. The texture path is built from a fixed prefix plus a layer number chosen by slot.
+ * four deferred suppliers of one nested ArmorItem subclass added to elements.items. Each
+ * supplier's registry name and the matching @ObjectHolder id are built from the same constant, so
+ * Forge can fill that field after registration. The texture path is built from a fixed prefix
+ * plus a layer number chosen by slot.
  */
 package net.mcreator.ultimateentitymod.item;
 
@@ -25,16 +26,30 @@
 @DivineUniversesModModElements.ModElement.Tag
 public class DeathCulterV2Item extends DivineUniversesModModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered item named here; the id path must match the
-	 * setRegistryName value used for the helmet below.
+	 * Single source for the ids of this set: each @ObjectHolder below and the matching
+	 * setRegistryName call read the same constant, so the two cannot drift apart.
 	 */
-	@ObjectHolder("divine_universes_mod:death_culter_v_2_helmet")
+	private static final String MOD_ID = "divine_universes_mod";
+	private static final String NAME = "death_culter_v_2";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = NAME + "_leggings";
+	private static final String BOOTS_NAME = NAME + "_boots";
+	/**
+	 * The prefix death_culter_v2 is not the same text as NAME's death_culter_v_2; it is kept
+	 * separate so that renaming one does not rename the other.
+	 */
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/death_culter_v2__layer_";
+	/**
+	 * Null until Forge injects the registered item named here.
+	 */
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("divine_universes_mod:death_culter_v_2_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("divine_universes_mod:death_culter_v_2_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("divine_universes_mod:death_culter_v_2_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public DeathCulterV2Item(DivineUniversesModModElements instance) {
@@ -70,7 +85,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "death_culter_v_2";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -79,28 +94,24 @@
 		};
 		// All four suppliers capture the single armormaterial instance, so a change to it affects
 		// every piece of this set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The prefix death_culter_v2 is not the same text as the registry names'
-				// death_culter_v_2, so renaming one does not rename the other; a LEGS slot yields
-				// death_culter_v2__layer_2.png, any other slot __layer_1.png.
-				return "divine_universes_mod:textures/models/armor/death_culter_v2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_culter_v_2_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/death_culter_v2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_culter_v_2_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/death_culter_v2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_culter_v_2_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/death_culter_v2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_culter_v_2_boots"));
+		elements.items.add(() -> new DeathCulterV2ArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new DeathCulterV2ArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new DeathCulterV2ArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new DeathCulterV2ArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of this set. Every slot shares the tab and the texture layout: a LEGS slot yields
+	 * death_culter_v2__layer_2.png, any other slot __layer_1.png.
+	 */
+	static class DeathCulterV2ArmorItem extends ArmorItem {
+		DeathCulterV2ArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
